The alert field accepts at most 140 characters, but nothing on the screen says so. Once the limit is reached further typing does nothing, and a longer pasted text is cut short without notice, so a user can send an alert that lost its ending. Show how many characters have been typed and how many are allowed, together with the existing info text. The count should follow every change to the text, including text restored with the screen, and should stand out when the limit is reached. The limit itself stays at 140.

The alert field is restricted by a single `InputFilter.LengthFilter(140)` installed on `dataEditText`. That filter is silent by design: it drops whatever does not fit and tells nobody. Outside the opening comment, the number 140 exists only as an argument in that call, and the info text set on `alertInfoView` is built from `info` and the contact's display name, with nothing in it that depends on what has been typed.

The consequence is easy to trace. If the field is empty and the user pastes 200 characters, the filter keeps the first 140 and discards 60. The field looks normal, the info text is unchanged, and the user can send the shortened text without noticing. Typing is only slightly better: the 141st key press does nothing, which looks more like a stuck keyboard than a rule. For an alert, the missing end may be the part that matters, such as a place or a time.

What I want is a count that is always present, in the form typed/allowed. I prefer it to a message that appears only when text is dropped, because it lets people plan their wording before they hit the limit. It also avoids a new sentence that would need translating: two numbers and a slash need no entry in the locale strings, which I would otherwise have to add outside this class.

The next question is where it goes. A dedicated view would mean changing the layout, and the screen already has a text view whose job is to explain the alert. Putting the count on its own line at the end of `alertInfoView` keeps the whole thing in this activity. I could use the action bar subtitle instead, but that sits further from the explanation of what is being written, and I would have to check how the base activity manages its bar. Whether the layout limits the number of lines in the info view still has to be checked; if it does, the count could be clipped.

The info text is produced by a call to `CoreUiHelper.buildSpannedString`, whose arguments look up a display name and pick a link style by theme. Doing that on every key press would be wasteful, so I keep its result in a field, `alertInfoText`, and recombine it with the count when the text changes. `onRefreshUi` then stores the fresh info text and calls the same helper, so a change of theme or language still reaches the screen, and a refresh cannot wipe out the count.

Combining the parts needs some care, because the display name is styled. Joining with `+` would flatten the info text to a plain string and lose the link style. `TextUtils.concat` keeps the spans of its pieces, so the name looks the same as it does now. It also keeps the bold span that I put on the count once the limit is reached.

Bold at the limit is the sign that no more will fit. I use weight rather than a warning colour, since the activity switches between a light and a dark style and a fixed colour may read poorly in one of them. The condition is `length >= MAX_ALERT_LENGTH`, so 139 is still normal and 140 is bold. When a character is deleted the string is built afresh without the span, so the emphasis goes away by itself.

The limit and the count must agree, so both take their value from one constant, `MAX_ALERT_LENGTH`. They must also measure the same thing. `LengthFilter` works on UTF-16 units, and `getText().length()` does too, so an emoji that takes two units moves the count by two. That may surprise someone, but counting visible symbols instead would be worse: the field could refuse input while the count still claimed there was room.

Timing matters in `onCreate`. The platform restores the state of the views after `onCreate` returns, and restoring an `EditText` notifies its text listeners, so a listener added next to the filter also counts text that comes back after a rotation. That may happen before `onRefreshUi` has stored any info text, and `info` may probably be null for some contact types as well. In both cases `TextUtils.isEmpty(alertInfoText)` is true and the view shows just the count, rather than the word "null" or a blank first line.

Some examples show the difference. With "Meet at gate", which is 12 characters, the info view today shows only the explanation; with the change it shows the same explanation followed by a line reading 12/140. An empty field gives 0/140. The 200-character paste still leaves 140 characters in the field, exactly as now, but the last line becomes a bold 140/140. I format both numbers with `NumberFormat.getInstance()`, so languages with their own digits see those.

Nothing changes for the code that opens this screen. It is started from another activity with an ordinary intent, and neither that nor the limit is affected. The only thing a user sees is the extra line. The opening comment of the class describes what the info text holds, so it should mention the count, or it would leave out half of what the view now shows.

A test should type into the field and check the last line of the info view at 0, 139 and 140 characters, with bold only at 140. It should paste more than 140 characters and expect the field to hold 140 and the count to say so, then delete one and expect 139/140 in normal weight. Recreating the activity with text in the field should bring back a matching count, and calling `onRefreshUi` while text is present should leave both the styled contact name and the count in place.

@@ -2,15 +2,23 @@
  * Lets the user type an alert of up to 140 characters for one contact and send it, with user,
  * channel or ad hoc wording and routing chosen by the contact's numeric type. onCreate resolves
  * the contact from the intent extra and the active account, and finishes at once if that fails.
- * onRefreshUi fills the title, the info text and, for scoped alerts, the scope spinner. sendAlert
+ * onRefreshUi fills the title, the info text and, for scoped alerts, the scope spinner. The info
+ * text ends with a count of the typed characters that follows every text change. sendAlert
  * checks the text, sets the sending flag, disables input and passes a CallAlertEvents listener to
  * the message environment. The listener's callbacks clear the flag on the UI thread, show a result
  * toast, and then either finish or re-enable input so the user can retry.
  */
 package com.seldezo.ui;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -48,6 +56,11 @@
  */
 
 public class SendAlertActivity extends Hilt_SendAlertActivity {
+	/**
+	 * Longest alert the input accepts, in UTF-16 units; the counter under the info text shows it.
+	 */
+	private static final int MAX_ALERT_LENGTH = 140;
+
 	private TextView typeInfoView;
 	private TextView alertInfoView;
 	private Spinner typeSpinner;
@@ -63,6 +76,11 @@
 	 */
 	private boolean sending;
 	private View rootView;
+	/**
+	 * Info text without the character counter, kept so that typing does not have to rebuild it;
+	 * null until onRefreshUi fills it.
+	 */
+	private CharSequence alertInfoText;
 
 	@Inject
 	protected Lazy<MessageEnvironment> _messageEnvironmentProvider;
@@ -126,8 +144,23 @@
 
 		// Alert message input.
 		InputFilter[] filterArray = new InputFilter[1];
-		filterArray[0] = new InputFilter.LengthFilter(140);
+		filterArray[0] = new InputFilter.LengthFilter(MAX_ALERT_LENGTH);
 		dataEditText.setFilters(filterArray);
+		// Added before the saved view state is restored, so restored text is counted too.
+		dataEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateAlertInfo();
+			}
+		});
 		dataEditText.setOnEditorActionListener(new EditText.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
@@ -238,11 +271,35 @@
 		}
 		// The %name% placeholder in the info text becomes the contact's display name, styled as a
 		// link whose style depends on the theme.
-		alertInfoView.setText(CoreUiHelper.buildSpannedString(this, info, "%name%", _displayNamesProvider.get().getContactDisplayNameSafe(contact), isLightTheme() ? R.style.TextStyle_White_Link : R.style.TextStyle_Black_Link));
+		alertInfoText = CoreUiHelper.buildSpannedString(this, info, "%name%", _displayNamesProvider.get().getContactDisplayNameSafe(contact), isLightTheme() ? R.style.TextStyle_White_Link : R.style.TextStyle_Black_Link);
+		updateAlertInfo();
 		// Re-labels a progress dialog that is already showing with the current sending text.
 		showSendingFeedback();
 
 		supportInvalidateOptionsMenu();
+	}
+
+	/**
+	 * Shows the info text followed by a line with the typed and the allowed number of characters,
+	 * e.g. "12/140".
+	 */
+	private void updateAlertInfo() {
+		// Counted the same way as the length filter does, so the counter reaches the limit exactly
+		// when the input stops accepting text.
+		int length = dataEditText.getText().length();
+		NumberFormat format = NumberFormat.getInstance();
+		SpannableString counter = new SpannableString(format.format(length) + "/" + format.format(MAX_ALERT_LENGTH));
+		// Bold tells the user that anything typed or pasted from here on is dropped.
+		if (length >= MAX_ALERT_LENGTH) {
+			counter.setSpan(new StyleSpan(Typeface.BOLD), 0, counter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if (TextUtils.isEmpty(alertInfoText)) {
+			alertInfoView.setText(counter);
+		}
+		else {
+			// concat keeps the link style of the contact name, which joining strings would lose.
+			alertInfoView.setText(TextUtils.concat(alertInfoText, "\n", counter));
+		}
 	}
 
 	private int getContactType() {
